The difference between two date-time strings can only be had as a count of whole days. The hours, minutes and seconds are worked out too, but they only go to the log, so a screen that wants to say how long ago something happened has to redo the arithmetic, and anything under a day looks like 0. Callers should be able to get the full difference as readable text, in the wording the log already uses, with all four units always present, negative units when the end precedes the start, and empty text when either string cannot be parsed. The whole-day result and the log line must stay as they are.

The comment above `dateDiff` says it gets the difference between two dates and converts it into days, hours, minutes and seconds. The method does compute all four, in `day`, `hour`, `minute` and `ms`, but it returns `day` alone. The other three are joined into the `Log.i` message and then lost. The comment promises more than the return type can deliver.

This matters most for short differences. With a start of "2022-01-01 10:00:00" and an end of "2022-01-01 12:30:00", the present code returns 0, which is also what it returns when a string fails to parse and what it returns for two equal times. A caller holding that 0 cannot tell the three cases apart, although the code had 2 hours and 30 minutes in hand a moment earlier.

I cannot simply change what `dateDiff` returns. `MainNewActivity` stores its result in a `long`, and a unit test expects 1 for one pair of dates and 0 for a start of "bad". So the whole-day count stays exactly as it is and the full difference needs its own public method, which I call `getDateDiffText`. It takes the same two strings in the same order, so moving from one to the other needs no thought.

The obvious shortcut is to copy the body of `dateDiff` and return the string instead of logging it. I don't want two copies of this arithmetic, since they would drift apart. Instead the parsing and splitting move into a private `getDiffParts` that hands back the four numbers in a `long[]`, and a private `formatDiffParts` builds the text. `dateDiff` logs that text inside its existing prefix and closing full stop and returns the first element. `getDateDiffText` returns the text itself. The log message therefore reads the same as before, character for character.

A small value class with named fields would be the more formal option, but the array never leaves this class and has only two readers, so it would be more ceremony than help. Returning text also suits the likely use, which is putting the value on a screen. If someone later needs the separate numbers, the split is already in one place.

The arithmetic is worth tidying while it moves. At present the millisecond difference is recomputed in each of the four lines, and the factors 24, 60, 60 and 1000 are repeated throughout. The variable holding the seconds is called `ms`, which misleads. I compute the difference once as `diff` and name the unit lengths with `MS_PER_DAY`, `MS_PER_HOUR`, `MS_PER_MINUTE` and `MS_PER_SECOND`. The nested remainders can be shortened: a day is a whole number of hours, so the remainder by day and then by hour equals the remainder by hour directly, and the same holds for hours and minutes. This is also true of negative values, because Java's remainder takes the sign of the left operand.

Take the pair "2022-01-01 10:00:00" and "2022-01-03 09:59:59", in a time zone with no clock change between them. The difference is 172,799,000 ms, one second short of two days. Today `dateDiff` returns 1 and logs 1天23小时59分钟59秒 after its prefix. Afterwards it returns and logs the same, and `getDateDiffText` gives 1天23小时59分钟59秒. For the two-and-a-half-hour pair above, `dateDiff` still returns 0 while the new method gives 0天2小时30分钟0秒.

When the end is before the start, every unit comes out zero or negative, so swapping the long pair gives -1天-23小时-59分钟-59秒. That is a little clumsy to read, but it is what the log line already prints for such input, and it keeps the direction even when the day part is 0. A prettier form with one leading minus would mean a second format, or a different log text, and neither seems worth it. I extend the comment on negative results so that it covers the smaller units as well.

A string that cannot be parsed still ends in `e.printStackTrace()`. `getDiffParts` then returns null, `dateDiff` turns that into 0 without logging a difference, as it does now, and `getDateDiffText` turns it into an empty string. I choose empty over a row of zeros because 0天0小时0分钟0秒 is a real answer for two equal times, and an empty string is safe to hand to a text view.

Tests should pin the 1天23小时59分钟59秒 text, the same pair reversed, a difference of a few hours, two equal times giving four zeros, and "bad" on either side giving an empty string. The existing expectations on `dateDiff` should pass untouched. The class comment mentions only the whole-day difference, so it needs a few words on the text form too.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that checks whether the current time falls inside a fixed window given
  * by two "yyyy-MM-dd HH:mm:ss" strings, and that formats the current time. It also computes the
- * whole-day difference between two such strings. Both the current time and the window bounds are
+ * whole-day difference between two such strings and can give the full difference as text in days,
+ * hours, minutes and seconds. Both the current time and the window bounds are
  * parsed with the device's default time zone, so they compare on the same basis.
  */
 package com.fensaro.jf.mobile.base.utils;
@@ -21,6 +22,12 @@
     private static TimeCompareUtils timeCompareUtils;
     private String startTime = "2022-01-19 00:00:00";//start 时间
     private String endTime = "2022-02-15 00:00:00";//end 时间
+
+    //每个时间单位对应的毫秒数
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     public static TimeCompareUtils getTimeCompareUtils(){
         // The instance is built on the first call. The second null check inside the lock stops a
@@ -82,12 +89,33 @@
         return nowTimeM;
     }
 
-    //得到两个日期时间差，并转换成天、小时、分钟、秒的格式
+    //得到两个日期时间差，只返回整天数，解析失败返回0
     public long dateDiff(String startTime, String endTime) {
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long ms = 0;
+        long[] parts = getDiffParts(startTime, endTime);
+        if (parts == null) {
+            return 0;
+        }
+        Log.i("TAG", "dateDiff: 时间相差：" + formatDiffParts(parts) + "。");
+        // Only the whole days are returned; getDateDiffText gives the smaller units as well.
+        return parts[0];
+    }
+
+    //得到两个日期时间差，并转换成天、小时、分钟、秒的格式，解析失败返回空字符串
+    public String getDateDiffText(String startTime, String endTime) {
+        long[] parts = getDiffParts(startTime, endTime);
+        if (parts == null) {
+            return "";
+        }
+        return formatDiffParts(parts);
+    }
+
+    private String formatDiffParts(long[] parts) {
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟" + parts[3] + "秒";
+    }
+
+    //依次返回天、小时、分钟、秒，解析失败返回null
+    private long[] getDiffParts(String startTime, String endTime) {
+        long[] parts = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = null;
         Date startDate = null;
@@ -97,18 +125,18 @@
             // Each unit is derived from the millisecond difference. For 93,784,000 ms: day = 1,
             // the remainder 7,384,000 gives hour = 2, then 184,000 gives minute = 3, and 4,000
             // gives 4 seconds. If end is before start, integer division gives zero or a negative
-            // day.
-            day = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
-            hour = (endDate.getTime() - startDate.getTime()) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-            minute = ((endDate.getTime() - startDate.getTime()) % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000) / (60 * 1000);
-            ms = (((endDate.getTime() - startDate.getTime()) % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) %  (60 * 1000) / 1000;
-            Log.i("TAG", "dateDiff: 时间相差：" + day + "天" + hour + "小时" + minute + "分钟" + ms + "秒。");
+            // day, and the smaller units are zero or negative as well.
+            long diff = endDate.getTime() - startDate.getTime();
+            long day = diff / MS_PER_DAY;
+            long hour = diff % MS_PER_DAY / MS_PER_HOUR;
+            long minute = diff % MS_PER_HOUR / MS_PER_MINUTE;
+            long second = diff % MS_PER_MINUTE / MS_PER_SECOND;
+            parts = new long[]{day, hour, minute, second};
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only the whole days are returned; the hours, minutes and seconds are only logged. A
-        // parse failure returns 0.
-        return day;
+        // parts stays null if either string cannot be parsed.
+        return parts;
     }
 
 }
